The upgrade screen says the same things more than once. The status-to-label mapping repeats the "立即升级" branch three times. The download listener works out a status label on completion and on failure, only to overwrite it on the very next line. The meaning of upgrade types 1 and 2 is written as bare numbers in two places, and the back handler keeps an empty branch for the forced case. I want this logic stated once and plainly, with no change in what the user sees, so the dismissal rules and button labels are easy to read and change safely.

updateDownloadButton maps the task status to a label with a switch of six cases. Three of them, 0, 4 and 5, each carry an identical body that sets "立即升级" and breaks. The comment above the cases already says they share that label, but the code spells it out three times. If the label ever needs to change, it has to be changed in three places, and that is easy to miss. Stacking the three case labels over one body says exactly what the comment says. For status 4 the button still reads "立即升级". For status 2 with a known total the percentage branch is untouched, so 512 saved of 2048 still shows "下载中:25.0%".

The listener has a subtler redundancy. onCompleted and onFailed both call updateDownloadButton(downloadTask) and then immediately call downloadText.setText with a fixed string. updateDownloadButton does nothing except possibly set that same view's text. It returns early for a null task and otherwise only calls task.getStatus, getTotalLength and getSavedLength. So whatever it writes is overwritten on the next line, and the call has no effect on what is displayed.

Take a completed task that reports status 1. Today it gets "安装" from the switch and then "安装" again. Take a failed task reporting status 3. Today it gets "继续下载" for an instant and then "下载失败". Without the call, the first ends at "安装" and the second at "下载失败", which are the same final labels. The existing comments describe the fixed text as replacing the status label. I rewrite them to say the fixed text holds regardless of status, because there is no status label left to replace. onReceive keeps its call, since that is where the mapping actually matters.

The upgrade type is compared with the literals 1 and 2 in onCreate and again in onBackPressed. onBackPressed even carries Chinese trailing comments to explain what the numbers mean. Two named constants, one for the normal upgrade and one for the forced upgrade, make both sites self-explanatory and keep them consistent. I keep them private because nothing outside this activity needs them. PelteBexApplication only launches the activity by class, and the test only compares the class name.

In onBackPressed, the nested structure is a null check wrapping an if on type 1 and an empty else-if on type 2. The empty branch does nothing, and all other types also fall through and do nothing. The whole method therefore reduces to a single condition: info present and type normal, then call super.onBackPressed. Type 2, any other type, and a null result from Beta.getUpgradeInfo all still swallow the press.

I considered collapsing the onCreate branches into one boolean, something like "dismissable = type is normal", and applying it to both setFinishOnTouchOutside and the visibility. But that would change behaviour for types other than 1 and 2. Today those leave the touch-outside setting and the cancel text's visibility at their defaults, and the comment above the block says so. So I keep the if/else-if shape there and only replace the literals. That comment stays accurate as written, since it speaks of the numeric values the constants hold.

Nothing a caller can observe changes. No public member is renamed, no label text changes, and the order of calls in onCreate is the same. The only runtime difference is that onCompleted and onFailed no longer query the task's status and lengths before setting their fixed text. Those are plain getters on the Bugly task, so skipping them has no side effect worth preserving.

A test should pin the label mapping, including that statuses 0, 4 and 5 all yield "立即升级" and that status 2 with a zero total leaves the text unchanged. It should check that a completed or failed callback yields "安装" or "下载失败" whatever status the task carries. For the back press, it should check that only type 1 finishes the activity, while type 2 and a missing upgrade info keep it open.

@@ -40,6 +40,11 @@
     private HLTextView versionNameText, upgradeInfoText;
     private TextView downloadText;
 
+    // Upgrade types reported by Beta.getUpgradeInfo: a normal upgrade may be dismissed, a forced
+    // one may not.
+    private static final int UPGRADE_TYPE_NORMAL = 1;
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
     /**
      * Unchecked generic cast: the target type at the call site picks T, so a mismatch with the
      * real view only fails there, as a ClassCastException.
@@ -66,6 +71,8 @@
             // Codes 0, 4 and 5 share the "upgrade now" label, 3 shows "continue download" and 1
             // shows "install".
             case 0:
+            case 4:
+            case 5:
                 downloadText.setText("立即升级");
                 break;
 
@@ -75,14 +82,6 @@
 
             case 1:
                 downloadText.setText("安装");
-                break;
-
-            case 4:
-                downloadText.setText("立即升级");
-                break;
-
-            case 5:
-                downloadText.setText("立即升级");
                 break;
             }
         }
@@ -151,27 +150,24 @@
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-                updateDownloadButton(downloadTask);
-                // Set after updateDownloadButton so this text replaces whatever label the status
-                // mapped to.
+                // A finished download always offers installation, whatever status the task
+                // reports, so the status mapping is not consulted.
                 downloadText.setText("安装");
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-                updateDownloadButton(downloadTask);
-                // Replaces the status label, so a failure reads "download failed" whatever status
-                // the task reports.
+                // A failure reads "download failed" whatever status the task reports.
                 downloadText.setText("下载失败");
             }
         });
 
         // Types other than 1 and 2 leave the touch-outside setting and the cancel text's
         // visibility at their defaults.
-        if (upgradeInfo.upgradeType == 1) {
+        if (upgradeInfo.upgradeType == UPGRADE_TYPE_NORMAL) {
             setFinishOnTouchOutside(true);
             noUpgradeText.setVisibility(View.VISIBLE);
-        } else if (upgradeInfo.upgradeType == 2) {
+        } else if (upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE) {
             setFinishOnTouchOutside(false);
             noUpgradeText.setVisibility(View.GONE);
         }
@@ -182,14 +178,10 @@
     @Override
     public void onBackPressed() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // Back closes the screen only for type 1. For type 2, any other type or missing info, the
-        // press is swallowed.
-        if (upgradeInfo != null) {
-            if (upgradeInfo.upgradeType == 1) { // 普通更新
-                super.onBackPressed();
-            } else if (upgradeInfo.upgradeType == 2) { // 强制更新
-
-            }
+        // Back closes the screen only for a normal upgrade. For a forced upgrade, any other type or
+        // missing info, the press is swallowed.
+        if (upgradeInfo != null && upgradeInfo.upgradeType == UPGRADE_TYPE_NORMAL) {
+            super.onBackPressed();
         }
     }
 
